The marks request puts the pokemon name and the sort value into the URL path exactly as they are typed. A name with a space, an apostrophe, a slash or a non-ASCII character, such as "farfetch'd" or "nidoran♀", gives a malformed path or splits into extra segments. The request then fails or matches the wrong route. Each text value should reach the server as one properly encoded path segment, and the logged URL should always be exactly the one requested. Simple names such as "pikachu" or "gym" must produce the same URLs as today.

Today doWebserviceCall joins Api.url(), "sort/", the sort string, the four coordinates, the zoom and the pokemon name with slashes, and passes the result straight to the request builder. The two String fields, sort and pokemon, go in raw. The pokemon value comes from the user's selection in the map activity, so it can hold anything the name list holds. Characters that are not legal in a path segment are not escaped. A space makes the URL invalid. A slash or a question mark silently changes which route the server sees. Accented letters or symbols such as ♀ depend on whatever the HTTP layer does with them.

A second weakness sits right next to it. The log line builds the same URL with a separate concatenation, and a comment warns the reader to keep the two in step. Two copies of the path order drift apart easily, and once the name is encoded the copies would also have to agree on encoding. I want the URL built in exactly one place, with the log and the request both using that value.

I could reach for java.net.URLEncoder, but it implements form encoding. It turns a space into "+", which a path segment reads as a literal plus sign, so it gives the wrong result here. OkHttp 2.x has a URL builder with path segment support, but I am not sure the version in use has it, and Api.url() hands back a plain string anyway. A small encoder over the UTF-8 bytes is easy to get right. It keeps the letters, the digits and the unreserved marks "-", ".", "_" and "~", and writes every other byte as %XX in upper-case hex. I use Charset.forName("UTF-8") so there is no checked exception and nothing that needs a newer Android API level.

The numbers stay as they are. Doubles and the float zoom print as Java prints them, for example "1.0" or "15.0". That output holds only digits, a dot, possibly a minus sign and, in exponent form, an "E", all of which are safe. Encoding them would change nothing.

Callers must keep getting the same results. The test task uses sort "1", coordinates 1, 2, 3, 4, zoom 5 and pokemon "gym". Those give sort/1/1.0/2.0/3.0/4.0/5.0/gym both before and after, because every character is unreserved. The sort constants "1", "4", "24" and "7" are plain digits too. The field comment says a null argument reaches the URL as the text "null", and I keep that true by running the value through String.valueOf before encoding. An empty name still gives an empty last segment, as it does now. I leave that alone because the task is about encoding, not validation.

For a name that needs escaping, take sort "4", box 1.0,2.0 to 3.0,4.0, zoom 15 and pokemon "farfetch'd". Today the path ends in /15.0/farfetch'd with a raw apostrophe. With encoding it ends in /15.0/farfetch%27d. For "nidoran♀" the symbol is U+2640, whose UTF-8 bytes are E2 99 80, so the segment becomes nidoran%E2%99%80 instead of a raw non-ASCII character. A name with a space, "mr mime", becomes mr%20mime rather than an invalid URL.

The building moves into a package-private method that returns the full URL. doWebserviceCall stores its result once and uses it for both Log.d and the request. The path-order example moves into that method's comment, together with a note on encoding. The old "keep the two in step" advice no longer applies, so it goes. The class header comment says the constructor fills fields that doWebserviceCall joins into the path, and I extend it to mention the encoding so it stays accurate. The encoder is a static package-private method, and the hex digit table and charset are private constants next to the sort constants.

doParsing does not change. The reply format, the JSONException on a non-array body and the handling of non-object entries all stay exactly as they are. The public fields and the constructor signature also stay, so the map activity's call compiles and behaves the same for ordinary names.

A test should pin down several things. The test task's URL must be byte for byte what it is today. A name with an apostrophe, a space, a slash and a non-ASCII symbol must each come out as the expected %XX sequences. A null pokemon must still produce "null" as the last segment. Unreserved punctuation like "." and "-" must pass through untouched, and the encoded output must use upper-case hex digits.

@@ -1,8 +1,9 @@
 /*
  * Fetches map marks for one pokemon within a time window and a map bounding box with a GET
  * request, and parses the JSON array reply into MarkModel objects. The constructor fills the
- * fields that doWebserviceCall joins into the URL path, and doParsing turns the Response it is
- * given into the list for the listener.
+ * fields that doWebserviceCall joins into the URL path, with the text fields percent-encoded so
+ * each stays one path segment, and doParsing turns the Response it is given into the list for
+ * the listener.
  */
 package com.welrodor.pokemap.util;
 
@@ -11,6 +12,7 @@
 import com.squareup.okhttp.Response;
 import com.welrodor.pokemap.MarkModel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +22,8 @@
     public static final String SORT_4HOURS = "4";
     public static final String SORT_24HOURS = "24";
     public static final String SORT_7DAYS = "7";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * These defaults are always replaced, because the constructor assigns every field. A null
      * argument reaches the URL as the text "null".
@@ -47,14 +51,43 @@
     @Override
     protected Response doWebserviceCall() throws Exception {
 
-        // The path order is sort, southwest lat and lng, northeast lat and lng, zoom, then
-        // pokemon. For example, sort "4", box 1.0,2.0 to 3.0,4.0 and zoom 15 give
-        // sort/4/1.0/2.0/3.0/4.0/15.0/pikachu. This log line repeats the URL built below, so keep
-        // the two in step.
-        Log.d(TAG, "doWebserviceCall: " + Api.url() + "sort/" + sort + "/" + swLat + "/" + swLng + "/" + neLat + "/" + neLng + "/" + zoom + "/" + pokemon);
+        // The URL is built once, so the log line always shows exactly what is requested.
+        String url = buildUrl();
+        Log.d(TAG, "doWebserviceCall: " + url);
         return Api.okHttpClient.newCall(Api.request()
-                .get().url(Api.url() + "sort/" + sort + "/"+ swLat  + "/"+ swLng + "/" + neLat + "/"+ neLng + "/" + zoom+ "/" +  pokemon)
+                .get().url(url)
                 .build()).execute();
+    }
+
+    /**
+     * Builds the full request URL. The path order is sort, southwest lat and lng, northeast lat
+     * and lng, zoom, then pokemon. For example, sort "4", box 1.0,2.0 to 3.0,4.0, zoom 15 and
+     * pokemon "farfetch'd" give sort/4/1.0/2.0/3.0/4.0/15.0/farfetch%27d. The text fields are
+     * percent-encoded as single path segments; the numbers are written as Java prints them.
+     */
+    String buildUrl() {
+        return Api.url() + "sort/" + encodePathSegment(sort) + "/" + swLat + "/" + swLng + "/"
+                + neLat + "/" + neLng + "/" + zoom + "/" + encodePathSegment(pokemon);
+    }
+
+    /**
+     * Percent-encodes text for use as one URL path segment. Letters, digits and the unreserved
+     * marks - . _ ~ stay as they are; every other UTF-8 byte, including space and slash, becomes
+     * %XX. A null value is written as the text "null", as plain concatenation did.
+     */
+    static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (byte b : text.getBytes(UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
     }
 
     @Override
